The meal streak result says how long the streak is and which meals belong to it, but nothing about today. When some of today's main meals are not logged yet, the calculation excuses them and then forgets them. Feedback built on the result therefore cannot tell the user which meals are still to come and could carry the streak on.

The streak result should also report today's main meals that are still open, earliest first, including on a day when nothing has been logged at all. Streak lengths and everything else the result gives today must stay as they are.

The calculator walks backwards through the logged days and, inside each day, from the latest main meal to the earliest. When a meal is missing, it checks whether the row is for today and whether the streak still has length zero. If both hold, the meal may simply not have been eaten yet, so `streakIntact` stays true and the walk goes on. That is the right decision for the length, but the branch does nothing else: the fact that a particular meal of today was excused is gone once the loop moves on.

This matters because the streak is used for feedback. `MealStreakFeedbackModule` keeps the `MealStreak` it gets from `computeMealStreak()`, and a length alone lets it praise the user but not say what to do next. The start and end of the streak are private fields of `MealStreak`, so working out the open meals from outside would mean probing meal by meal and repeating the rule about what counts as excused. The calculator already applies that rule, so the answer belongs in its result.

I record a meal as open exactly where the walk excuses it. A separate pass that recomputes the open meals from today's row would also work, but then the excuse rule would exist twice and the two could drift apart. With the recording inside the `mealActuallyEatenYet` branch, a meal is open because the streak calculation treated it so. The name of that variable reads almost backwards, since it is true when the meal may not have been eaten yet, but renaming it is a different matter and I leave it alone.

The branch alone does not cover every case. The loop only sees days that have a summary row, and a day without any logging probably has none. On such a morning nothing is excused, because no row for today is ever visited, yet all three main meals are open. So before the walk I look for a row on the same day as `today`, with the same `SqlDateUtils` check the loop uses, and if there is none I note every entry of `MEALS_IN_STREAK` as open. I search all rows and do not rely on the first one, so an entry dated in the future cannot make today look empty. The two sources exclude each other: the branch needs a row for today, the preparation needs its absence, so with one summary row per day no meal is listed twice.

Take a user who has logged only breakfast today, all three meals yesterday and nothing before that. Today the result has length 4 and no hint about the rest of the day. With the change the length is still 4, and the open meals are `LUNCH` and `DINNER`. If the same user has logged nothing today and there is no row for it, the length is 3 both before and after, and the open meals become `BREAKFAST`, `LUNCH`, `DINNER`.

A hole earlier in the day is deliberately not reported. If only lunch is logged today, dinner is excused, lunch counts, and the missing breakfast ends the streak at length 1, so only `DINNER` is open. That fits the purpose, which is to name what can still come after the latest logged meal, not what was skipped.

Order needs some care. `MEALS_IN_STREAK` runs from dinner to breakfast, while a reader of the result wants the next meal first. Putting each open meal at the front of the list turns the order round without sorting and without leaning on slot ordinals. The list is handed out read-only, so a caller cannot alter the result by accident. A `MealStreak` built directly, without the calculator, has no open meals, which is the honest answer because it knows nothing about today.

Tests should pin down the two cases above, the lunch-only day, a fully logged day with an empty list, and an empty history with length 0 and all three meals open. A day holding only entries outside the main meals deserves a case too, since there the three meals come from the branch and must appear once each. The lengths should be asserted alongside, to show that they do not move.

@@ -8,7 +8,9 @@
 import com.solveren.common.utils.SqlDateUtils;
 import com.solveren.model.fooddatabase.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,20 @@
 		List<MealLoggingSummaryRow> mealLoggingSummaries = foodEntriesTable.getMealLoggingSummaries();
 
         MealStreak streak = new MealStreak();
+
+        // Without a row for today the walk below never visits today, so all its meals are open.
+        boolean hasRowForToday = false;
+        for (MealLoggingSummaryRow row : mealLoggingSummaries) {
+            if (SqlDateUtils.timestampsAreOnTheSameDay(row.dateConsumed, today)) {
+                hasRowForToday = true;
+            }
+        }
+        if (!hasRowForToday) {
+            for (TimeSlot mealTimeSlot : MEALS_IN_STREAK) {
+                streak.addOpenMealToday(mealTimeSlot);
+            }
+        }
+
         Calendar previousDate = today;
         boolean streakIntact = true;
         for (MealLoggingSummaryRow row : mealLoggingSummaries) {
@@ -53,10 +69,11 @@
                     /*
                      * A meal missing today doesn't break the streak as long as
                      * no meal has been added to the streak yet, since it may
-                     * not have been eaten yet.
+                     * not have been eaten yet. It is noted as still open instead.
                      */
                     boolean mealActuallyEatenYet = SqlDateUtils.timestampsAreOnTheSameDay(row.dateConsumed, today) && streak.getLength() == 0;
                     if (mealActuallyEatenYet) {
+                    	streak.addOpenMealToday(mealTimeSlot);
                     	streakIntact = true;
                     } else {
                     	streakIntact = false;
@@ -85,6 +102,23 @@
         private TimeSlot endTimeSlot;
 
         private int length;
+
+        private final List<TimeSlot> openMealsToday = new ArrayList<TimeSlot>();
+
+        /**
+         * Expects the latest meal first, as in MEALS_IN_STREAK, and keeps the earliest in front.
+         */
+        private void addOpenMealToday(TimeSlot timeSlot) {
+            openMealsToday.add(0, timeSlot);
+        }
+
+        /**
+         * Main meals of today that are not logged yet and come after the latest main meal logged
+         * today, earliest first. All main meals if none is logged today. The list is read-only.
+         */
+        public List<TimeSlot> getOpenMealsToday() {
+            return Collections.unmodifiableList(openMealsToday);
+        }
 
         public MealStreak addMealToStreak(Calendar date, TimeSlot timeSlot) {
             length++;
